The -f factor size of pedbconvert is not checked. A value that is not a number is only caught as a fatal exception, which prints an exception chain and exits with status 2, as if the conversion itself had failed. Zero and negative values are accepted. In particular, -f -1 silently behaves as if no factor had been given, and other values go to the server as they are. A bad -f should be reported as a bad option, with a clear message, the usage text and exit status 1, before any login or conversion starts. The usage text should also say which values are allowed.

Today the 'f' case in main's option loop does only one thing: it assigns Integer.parseInt(getopt.getOptArg()) to factorSize. There is no check on the result, and no handling for text that does not parse. A NumberFormatException escapes the option loop and is caught by the catch(Throwable) at the bottom of main. That catch calls printExceptionChain, prints "PEDBConvert: Fatal exception: ..." and sets returnVal to 2. The file's own comments describe this as intended behaviour, but it mixes up two different things. Exit status 2 is documented as "any failure during the run", while a mistyped option ought to be a usage error with status 1, like the -Y errors.

The numeric range is the second gap. NO_FACTOR is -1, and doConvertRegion passes it unchanged into AsyncRPCDBConvertParameters to mean "no factor". So -f -1 cannot be told apart from leaving -f out: the start line prints no "Factor Size:" text and the server does the basic conversion. A user who typed -1 by mistake gets a different operation with no warning. Other values, such as -f 0 or -f -5, pass straight through to the server as factor sizes. A factor that expands character columns only makes sense as a whole number of 1 or more.

I want to parse and check the argument in one place, a small private static helper next to print_usage. It returns the factor size, or NO_FACTOR when the argument is null, does not parse, or is below 1. Reusing NO_FACTOR as the failure marker works here because no valid result can ever equal it: every accepted value is at least 1. The 'f' case then compares the result with NO_FACTOR. On a bad value it prints a one-line message naming the rejected value and increments errNo. On a good value it sets factorSize.

Counting the problem into errNo, instead of exiting at once, fits how the loop already works. Every option is read first, and then a non-zero errNo prints usage once and exits with status 1. A bad -f next to a bad -Y therefore gives one usage listing, not two different failure paths. It also means a bad -f never reaches askForUserNameAndPassword, the PESession or toolCheckStartUp. Today that already holds in practice, because the exception escapes before those calls, but it now holds by design and not by accident.

I could instead catch NumberFormatException inline in the switch case and leave the range alone. That would fix only the non-numeric case, and -f -1 would still collapse silently into "no factor". I could also let non-numeric values keep throwing and add only a range check. That would leave one bad-value path with exit status 2 and another with status 1, which is harder to explain. One helper with a single "valid or NO_FACTOR" answer covers both cases with the same message and status.

The helper must handle a null argument, because the 'Y' case already guards against getOptArg returning null, so this GetOpts probably can return null too. In that case the message should not print the word "null", so I print an empty quoted value. I am not trimming whitespace. Integer.parseInt rejects " 3" today, and silently widening what is accepted is not part of this task. I am also not adding an upper bound. Nothing in the file says what maximum the server accepts, and guessing one could reject values that work today.

Two examples. For "pedbconvert CP1 -f abc" the present code throws NumberFormatException: For input string: "abc", prints the exception chain and the "Fatal exception" line, and exits with 2. With the new lines it prints PEDBConvert: Invalid factor size "abc"; it must be a whole number of 1 or more., then the usage text, and exits with 1. For "pedbconvert CP1 -f -1" the present code sets factorSize to -1, prints a start line with no factor text and runs the basic conversion. The new code prints the same kind of message for "-1" and exits with 1 without logging in. A valid "-f 3" behaves exactly as before: factorSize becomes 3 and the start line ends with "Factor Size:3".

Some comments become wrong and need fixing. The header comment's exit-status summary should say that a bad -f value counts as a bad option. The comment in the 'f' case about NumberFormatException reaching the outer catch is no longer true. The catch block's comment lists "a bad -f value" among the causes of status 2, and that has to go. In the usage text, the -f description gains the phrase about whole numbers of 1 or more. I split that line so the column layout stays the same.

Nothing else changes. The parameters object, NO_FACTOR's value and the RPC all stay as they are, so there is nothing new on the server side. A run with no -f still passes NO_FACTOR exactly as before. Running with "-Y" and "+admin" and no -f takes the same path as today.

A test should pin down four cases. -f abc, -f 0 and -f -1 each exit with status 1 and print the invalid factor size message without attempting a login. -f 3 still reaches the start line with "Factor Size:3". Omitting -f still prints the start line without any factor text.

@@ -5,8 +5,9 @@
  * It then sets the working region and calls doConvertRegion, which runs an AsyncDBConvert and
  * blocks until it finishes. The running command is kept in the static curAsyncCmd, so the shutdown
  * hook registered in the constructor, or catchTerminate, can abort it. Exit status is 0 on
- * success, -1 for a leading -h, 1 for bad options, 2 for any failure during the run, -2 for a
- * failed login and -4 without permission.
+ * success, -1 for a leading -h, 1 for bad options (including a -f value that is not a whole
+ * number of 1 or more), 2 for any failure during the run, -2 for a failed login and -4 without
+ * permission.
  */
 package filenet.jpe.pedbconvert;
 
@@ -72,7 +73,8 @@
                       "  Description of properties\n" +
                       "    <connection_point>  is the connection point name to contact a PE server.\n" +
                       "    -h                Help. Display this message and terminates\n" +
-                      "    -f <Factor Size>  Character Factor Size. If this option is\n" +
+                      "    -f <Factor Size>  Character Factor Size, a whole number of 1\n" +
+                      "                      or more. If this option is\n" +
                       "                      selected, queue, roster and log tables\n" +
                       "                      are expanded based on the factor size specified. \n" +
                       "    -Y <username>+<password> Login using the user name and password.\n\n" +
@@ -88,6 +90,35 @@
                      );
 
   }
+
+
+  /**========================================================================
+  ** Parse and validate the -f Factor Size argument.
+  ** @param  factorArg String value given after -f
+  ** @return int the factor size, or NO_FACTOR when the value is missing,
+  **         is not a whole number, or is less than 1
+  **========================================================================
+  */
+  private static int parseFactorSize( String factorArg )
+  {
+    if( factorArg == null )
+      return NO_FACTOR;
+
+    int value;
+    try
+    { value = Integer.parseInt(factorArg);
+    }
+    catch(NumberFormatException  pException)
+    { return NO_FACTOR;
+    }
+
+    // Every accepted value is at least 1, so it can never be mistaken for NO_FACTOR.
+    if( value < 1 )
+      return NO_FACTOR;
+
+    return value;
+  }
+
 
 
   /**========================================================================
@@ -184,9 +215,19 @@
             case 'f':
             {
               // For example, -f 3 sets factorSize to 3 and the start line ends with Factor Size:3.
-              // A non-numeric value throws NumberFormatException, which the outer catch turns into
-              // exit status 2.
-              factorSize = Integer.parseInt(getopt.getOptArg());
+              // A missing value, a value that is not a whole number, or one less than 1 is
+              // reported and counted as an option error, so usage is printed and the exit status
+              // is 1.
+              String factorArg = getopt.getOptArg();
+              int    parsed    = PEDBConvert.parseFactorSize(factorArg);
+              if( parsed == NO_FACTOR )
+              { System.out.printf("%s: Invalid factor size \"%s\"; it must be a whole number of 1 or more.\n",
+                                  programName, (factorArg == null ? "" : factorArg));
+                ++errNo;
+              }
+              else
+              { factorSize = parsed;
+              }
             }
             break;
 
@@ -275,7 +316,7 @@
         thePEDBConvert.printExceptionChain(mPrintStreams, pException);
         System.out.printf("%s: Fatal exception:  %s.\n", programName, pException.toString());
 
-        // Any throwable, including a bad -f value or a failed conversion, leads to exit status 2.
+        // Any throwable, including a failed conversion, leads to exit status 2.
         returnVal = 2;
       }
 
